The article comments list always shows the newest comment first, and neither the screen that opens it nor the host app can change that. On an article whose comments form a discussion, readers have to scroll to the end and read upwards. Let the opener ask for oldest first by passing "commentsSortOrder" in the bundle with "oldestFirst" or "newestFirst", and let the order also be switched while the list is open. A switch must reload from the first page and never mix comments from both orders. Without a valid choice, the list stays newest first.

The order of the comments is fixed at the point where the request is built. The parameters map gets "from", "limit" and then "sortBy" with the literal "-commentedTime", and the map goes straight to ZDPortalKBAPI.getArticleComments. The leading minus means descending, so the newest comment always comes first. The initialize function reads an article id and a locale from the bundle, but it reads nothing about order, so an opener has no way to ask for anything else.

Newest first suits an article that collects isolated remarks. It suits a conversation badly, because the question ends up below its answers and, on a long list, several pages away. The field to sort on is already right and only the direction is missing, so this calls for an option and not a different request.

Reversing the loaded rows on the device looks cheaper, but it gives wrong results with paging. The list arrives 50 comments at a time. With 120 comments, reversing the first page puts the 50 newest comments in ascending order, and the 70 older ones then arrive below them. Only the server can return the oldest 50 first, so the direction has to go into "sortBy".

I model the two directions as a small enum, SortOrder, which holds both the bundle value and the server value. Passing the raw "sortBy" string through the bundle would be shorter, but then every opener would have to know the server's syntax, and a typing mistake would go out as part of the request. With the enum, "oldestFirst" maps to "commentedTime", "newestFirst" maps to "-commentedTime", and no other value can reach the server. The ascending form follows from the meaning of the minus sign, but it is a value this request does not send today, so it should be checked once against the real service.

The bundle handling follows the convention beside it. The locale uses the bundle's value if there is one and otherwise keeps the current value, and the order does the same. SortOrder.fromKey returns null for a missing key and for an unknown word such as "random", and initialize then keeps commentSortOrder, which starts as NEWEST_FIRST. An opener that passes nothing therefore still sends "-commentedTime".

Take a bundle that holds "commentsSortOrder" set to "oldestFirst". Under the present code the entry is ignored, and the first request carries "sortBy" as "-commentedTime". Under the new code initialize sets commentSortOrder to OLDEST_FIRST before it calls onSuccess, and the first request carries "commentedTime". The order has to be settled before onSuccess because the list may ask for its data as soon as that callback runs.

Switching while the list is open needs more than a new value in one field. A list that has loaded a page already holds rows in currentListData, and fromIdx points at the next page, which is 51 after one page of 50. If only the order changed, a plain refresh would replay the cached rows through onListSuccess(currentListData), and a load-more would fetch comments 51 to 100 of the opposite order and append them. With 120 comments, that skips the 50 oldest ones entirely.

So applySortOrder changes the order and resets the paging state together. It sets fromIdx back to 1, empties currentListData, calls setListHasData(false) and sets isLoadMoreAvailable to false. The last of these matters because the old rows may still be on screen for a moment. If the reader scrolls to their end, the existing load-more check returns early and no second request goes out beside the new first page.

The remaining risk is a response that is already on its way. Suppose a newest-first page is pending when the reader switches. Its success callback would find fromIdx equal to 1, treat itself as the first page and fill the freshly emptied list with the wrong order. To prevent that, each request remembers the value of listGeneration at the time it starts, and applySortOrder raises that counter. A callback whose remembered value no longer matches returns before it touches any state.

Comparing the order itself instead of a counter would miss one case. If the reader switches to oldest first and quickly back again, a response from the first newest-first request has the matching order but belongs to a list that has been discarded. It could then be accepted alongside the response to the latest request. With the counter going from 0 to 2, a response that remembers 0 is dropped whatever its order is.

The failure callback needs the same check. A late error from the old order would otherwise set currentException and the no-comments image, and might replace a list that is loading correctly. An outdated request invokes neither of its callbacks, which is also how an ignored load-more request behaves already. I expect the platform list to accept that, since the refresh starts a request with callbacks of its own, but it is worth confirming on a slow connection.

For the switch itself I add changeSortOrder, which applies the order and then calls uiHandler?.refresh(), the same call that retryAction uses to reload the list. If the requested order is already active, applySortOrder returns false and nothing is reloaded, so a second tap on the same choice does not throw away the loaded pages. If it is called before the screen is ready and uiHandler is still null, the order is simply kept for the first request. The property commentSortOrder can be read from outside, so a menu can mark the current choice, but only the binder can set it.

When the binder is initialized again with a bundle that names an order, the bundle wins, just as it does for the article id and the locale. A host that wants a reader's choice to survive this has to put that choice in the bundle. If the named order is the one already active, applySortOrder leaves the loaded rows alone, so initializing again with the same bundle does not cause an extra load.

Tests should pin down the "sortBy" value for a missing key, for "newestFirst", for "oldestFirst" and for an unknown word. Another test should load one page, switch the order and check that the next request has "from" set to "1" and "sortBy" set to "commentedTime". The most valuable test holds back a first response, switches the order, delivers the old response late, and checks that currentListData stays empty until the new one arrives. The same test with a late failure should show that onFail is not called, and switching there and back should show that the counter does its job.

@@ -2,7 +2,8 @@
  * Binds a paged list of article comments into the platform list UI. initialize takes the article
  * id and locale from the bundle, falling back to the values set at construction, then reports
  * success and renders the navigation and list segments. The list then calls getZPlatformListData
- * for each page. It requests comments newest first in pages of 50 and appends each page to
+ * for each page. It requests comments in pages of 50, newest first unless the bundle or
+ * changeSortOrder asks for oldest first, and appends each page to
  * currentListData. bindListItem fills one row's views from a single ArticleComment, and the
  * load-more flag from each response decides whether later load-more requests are sent.
  */
@@ -33,6 +34,33 @@
 
 class ArticleCommentsBinder constructor(c: Context): ZDPortalListBinder(c, ZDPCommonConstants.KB_ID) {
     /**
+     * The orders in which comments can be listed. key is the value a bundle carries under
+     * SORT_ORDER_KEY, and sortBy is the value sent with each request.
+     */
+    enum class SortOrder(val key: String, val sortBy: String) {
+        // The leading minus sorts by commentedTime in descending order.
+        NEWEST_FIRST("newestFirst", "-commentedTime"),
+        // Without the minus, the same field is sorted in ascending order.
+        OLDEST_FIRST("oldestFirst", "commentedTime");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or names no known order.
+             */
+            fun fromKey(key: String?): SortOrder? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional bundle entry that holds the key of a SortOrder.
+         */
+        const val SORT_ORDER_KEY = "commentsSortOrder"
+    }
+
+    /**
      * "-1" stays in place when the bundle carries no article id.
      */
     private var articleId: String? = "-1"
@@ -40,6 +68,14 @@
     private var currentException: ZDPortalException?=null
     private var kbRepository : KBAPIRepo
     private var isLoadMoreAvailable : Boolean=false
+    /**
+     * The order in which comments are requested. The bundle or changeSortOrder may replace it.
+     */
+    var commentSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+    // Raised whenever the loaded comments are discarded, so that a response to an earlier request
+    // can be recognised and ignored.
+    private var listGeneration: Int = 0
     init{
         // The locale defaults to the resolved preference language, and initialize may replace it.
         articleLocale = KBPreferenceHelper.getInstance().resolveLanguage(context)
@@ -98,6 +134,9 @@
         // A missing key keeps the previous value, so a bundle without an article id leaves "-1".
         articleId=dataBag?.getString("articleIdFrmDetails") ?: articleId
         articleLocale=dataBag?.getString("articleLocale") ?: articleLocale
+        // An unknown order is treated like a missing one. The order is settled before onSuccess,
+        // so the first request already uses it.
+        applySortOrder(SortOrder.fromKey(dataBag?.getString(SORT_ORDER_KEY)) ?: commentSortOrder)
         // Success is reported before any data arrives, because comments are fetched later through
         // getZPlatformListData.
         onSuccess()
@@ -120,14 +159,20 @@
             onListSuccess(currentListData)
             return
         }
-        // Load-more is ignored once the last response reported no further pages, and neither
-        // callback is invoked.
+        // Load-more is ignored once the last response reported no further pages, and also after a
+        // change of order until the new first page has arrived. Neither callback is invoked.
         if (isLoadMore && !isLoadMoreAvailable) {
             return
         }
 
-
-        val successCB : (Any?,Any?) -> Unit = { commentsList,isLoadmoreAvail->
+        val requestGeneration = listGeneration
+
+        val successCB : (Any?,Any?) -> Unit = success@{ commentsList,isLoadmoreAvail->
+            // The order changed while this request was running, so its comments belong to a list
+            // that has been discarded.
+            if (requestGeneration != listGeneration) {
+                return@success
+            }
             isLoadMoreAvailable = isLoadmoreAvail as Boolean
             // The first page replaces whatever was loaded before
             if (fromIdx == 1) {
@@ -157,7 +202,11 @@
 
         // The exception is stored, and the no-comments image, header and description are set
         // before failure is reported.
-        val failureCB : (Any)->Unit = {exception->
+        val failureCB : (Any)->Unit = failure@{exception->
+            // A late error from a discarded list must not replace the list now loading.
+            if (requestGeneration != listGeneration) {
+                return@failure
+            }
             exception as ZDPortalException
            currentException=exception
             setNoDataErrorImg(R.drawable.zdp_ic_no_comments)
@@ -171,12 +220,40 @@
         val parameters = HashMap<String, String?>()
         parameters["from"] = fromIdx.toString()
         parameters["limit"] =  getLoadMoreOffset().toString()
-        // The leading minus sorts by commentedTime in descending order, so the newest comments
-        // come first.
-        parameters["sortBy"] = "-commentedTime"
+        // The server does the sorting, because each page holds only a part of the comments.
+        parameters["sortBy"] = commentSortOrder.sortBy
 
         ZDPortalKBAPI.getArticleComments(AttachmentDownloader(successCB, failureCB), articleId, articleLocale, parameters)
 
+    }
+
+    /**
+     * Switches the order while the list is open and reloads it from the first page. Nothing is
+     * reloaded when the list already uses the given order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (applySortOrder(order)) {
+            uiHandler?.refresh()
+        }
+    }
+
+    /**
+     * Stores the order and discards everything loaded in the previous one. Returns false, and
+     * leaves the loaded comments alone, when the order is already in use.
+     */
+    private fun applySortOrder(order: SortOrder): Boolean {
+        if (order == commentSortOrder) {
+            return false
+        }
+        commentSortOrder = order
+        // Responses still on their way were requested in the previous order.
+        listGeneration++
+        // Paging starts again, because an index into one order means nothing in the other.
+        fromIdx = 1
+        isLoadMoreAvailable = false
+        currentListData.clear()
+        setListHasData(false)
+        return true
     }
 
     override fun retryAction() {
